When the programmable backup database fails schema validation, the exception says nothing useful. Every comparison fails with the same generic text, and validation stops at the first mismatch. Nobody can tell whether a setting, a table, a column, an index or a foreign key was wrong, or whether several were.

A failed validation should still raise an IllegalStateException, but its message should name every setting, table, column and index difference found in that run, with expected and actual values for settings. If all of those match, it should name the tables with foreign key violations. What passes today must still pass.

Validation is a chain of bare check calls. Each one compares something specific, such as a pragma value, the set of table names, the columns of a table or its declared indices, and then throws the comparison away. The standard library's check without a message produces only "Check failed.", so every kind of mismatch ends in the same sentence. The stack trace gives a line number at best, and not the value that was actually read.

The second half of the problem is that the chain stops at its first failure. A database with a wrong user_version and a missing column reports only the version, and the column turns up on the next attempt. For a validator whose whole job is comparing an actual layout with an expected one, the differences are the result, and I want all of them at once.

The smallest option is a lazy message on each existing check. That fixes the wording but keeps the stop at the first mismatch, and it needs the same set arithmetic in three places for tables, columns and indices. Returning a list of problems from validate is the other obvious route. However, the open callback calls validate(db, requireWal) as a plain statement, so a returned list would be ignored there and a bad database would pass. I therefore keep the signature and the throwing behaviour, gather problems in a local list, and do one final check on that list.

Take a database whose user_version is 2 and whose foreign_keys is 0, with everything else correct. Today the first check compares 2 with 1 and throws "Check failed.", and foreign_keys is never read. With the new lines the message is "Programmable backup schema mismatch: user_version is 2, expected 1; foreign_keys is 0, expected 1". The exception type is the same, since the final check also throws IllegalStateException.

For sets, suppose a table should have the columns id and state but has id and status. Today the equality is false and the generic text comes out. The new comparison takes the difference in both directions and adds two entries, one for missing columns naming state and one for unexpected columns naming status. Two sets are equal exactly when both differences are empty, so what counts as a match does not move. I sort the names so the text does not depend on the order in which SQLite lists them.

Carrying on after a mismatch needs care in two spots. The first is a missing table. PRAGMA table_info on a table that does not exist yields no rows, so every expected column would be listed as missing on top of the missing table itself, and the indices likewise. That is noise, so only expected tables that are present get their columns and indices compared. Unexpected tables are reported by name and not looked into, because there is nothing to compare them with.

The second spot is PRAGMA foreign_key_check. SQLite can raise its own error from it when a parent table lacks the key that a foreign key refers to, and that would replace the collected report with an unrelated exception. Today it runs only after everything before it has passed. I keep that condition by running it only while the problem list is empty. When it does find something, column 0 holds the name of the table with the violating row, so I group by that name and report a count. With three such rows in one table, the text says there are 3 violations in that table.

The journal mode keeps its rules: it is read only when requireWal is true, and it is compared without regard to case. A mode of delete now gives "journal_mode is delete, expected wal", while WAL in capitals still passes. The messages contain setting names, table, column and index names, values of settings and counts. No row content goes into them, which matters for tables that hold backup material.

The single-value query helpers have a bare check of their own for a query that yields no row. I leave that as an immediate failure, because there is no value to compare or report, but I give it a text that names the statement, for example "PRAGMA user_version: no row". Without that, one path would still end in the old anonymous message.

One difference remains on databases that already fail. Since more queries run after the first mismatch, a badly damaged file could now raise an SQLite exception from a later read where it used to stop with IllegalStateException. These are the same catalogue queries a healthy database already goes through, so I accept this, but it still has to be checked whether any handler upstream treats the two types differently. It is also worth checking that nothing depends on the old text, which is unlikely given how little it says.

Tests should first pin that a correct database passes with requireWal both true and false. After that I want a case with two wrong pragmas that expects both in one message, a renamed column that shows up as one missing and one unexpected name, and a dropped table that is reported once with no column or index entries for it. A dangling reference in an otherwise correct schema should name its table and count, and the same reference together with a wrong setting should report only the setting.

@@ -3,15 +3,24 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 internal object ProgrammableBackupMaterialSchemaValidator {
+    /**
+     * Collects the differences before failing, so that one IllegalStateException names them all.
+     * The message holds only schema names, setting values and counts, never stored rows.
+     */
     fun validate(db: SupportSQLiteDatabase, requireWal: Boolean) {
+        val problems = mutableListOf<String>()
+
         // user_version must be exactly 1, so both lower and higher stored versions are rejected.
-        check(db.queryLong("PRAGMA user_version") == 1L)
-        check(db.queryLong("PRAGMA foreign_keys") == 1L)
-        check(db.queryLong("PRAGMA secure_delete") == 1L)
+        problems.addPragmaMismatch(db, "user_version", expected = 1L)
+        problems.addPragmaMismatch(db, "foreign_keys", expected = 1L)
+        problems.addPragmaMismatch(db, "secure_delete", expected = 1L)
         // The journal mode is compared case-insensitively, and when requireWal is false the mode
         // is not checked at all.
         if (requireWal) {
-            check(db.queryString("PRAGMA journal_mode").equals("wal", ignoreCase = true))
+            val journalMode = db.queryString("PRAGMA journal_mode")
+            if (!journalMode.equals("wal", ignoreCase = true)) {
+                problems += "journal_mode is $journalMode, expected wal"
+            }
         }
 
         // SQLite internal tables and the Room and Android bookkeeping tables are excluded, so only
@@ -21,19 +30,31 @@
                 "AND name NOT LIKE 'sqlite_%' AND name NOT IN ('room_master_table', 'android_metadata')",
             columnIndex = 0
         ).toSet()
-        // Because this is set equality, both an extra table and a missing table fail.
-        check(tableNames == expectedColumns.keys)
+        // Both directions are compared, so an extra table and a missing table each fail.
+        problems.addDifferences("tables", expectedColumns.keys, tableNames)
 
-        expectedColumns.forEach { (table, expected) ->
+        // A missing table is already reported, so its columns and indices are not compared.
+        expectedColumns.filterKeys { it in tableNames }.forEach { (table, expected) ->
             val actual = db.queryValues("PRAGMA table_info(`$table`)", columnIndex = 1).toSet()
-            check(actual == expected)
+            problems.addDifferences("columns in $table", expected, actual)
             // getValue cannot miss here because both maps share the same two keys.
-            check(declaredIndices(db, table) == expectedIndices.getValue(table))
+            val indices = expectedIndices.getValue(table)
+            problems.addDifferences("indices on $table", indices, declaredIndices(db, table))
         }
 
         // foreign_key_check returns one row per violating row, so any dangling reference fails
-        // validation.
-        check(db.queryValues("PRAGMA foreign_key_check", columnIndex = 0).isEmpty())
+        // validation. It can itself throw on a mismatched schema, so it runs only when everything
+        // above matches.
+        if (problems.isEmpty()) {
+            db.queryValues("PRAGMA foreign_key_check", columnIndex = 0)
+                .groupingBy { it }
+                .eachCount()
+                .forEach { (table, count) -> problems += "foreign key violations in $table: $count" }
+        }
+
+        check(problems.isEmpty()) {
+            "Programmable backup schema mismatch: ${problems.joinToString("; ")}"
+        }
     }
 
     private fun declaredIndices(db: SupportSQLiteDatabase, table: String): Set<String> {
@@ -48,14 +69,38 @@
         return names
     }
 
+    private fun MutableList<String>.addPragmaMismatch(
+        db: SupportSQLiteDatabase,
+        name: String,
+        expected: Long
+    ) {
+        val actual = db.queryLong("PRAGMA $name")
+        if (actual != expected) add("$name is $actual, expected $expected")
+    }
+
+    /**
+     * Adds nothing when both sets are equal. Names are sorted so that the text does not depend on
+     * the order in which SQLite lists them.
+     */
+    private fun MutableList<String>.addDifferences(
+        subject: String,
+        expected: Set<String>,
+        actual: Set<String>
+    ) {
+        val missing = (expected - actual).sorted()
+        val unexpected = (actual - expected).sorted()
+        if (missing.isNotEmpty()) add("missing $subject: ${missing.joinToString()}")
+        if (unexpected.isNotEmpty()) add("unexpected $subject: ${unexpected.joinToString()}")
+    }
+
     /**
      * Throws through check when the query yields no row instead of returning a default.
      */
     private fun SupportSQLiteDatabase.queryLong(sql: String): Long =
-        query(sql).use { cursor -> check(cursor.moveToFirst()); cursor.getLong(0) }
+        query(sql).use { cursor -> check(cursor.moveToFirst()) { "$sql: no row" }; cursor.getLong(0) }
 
     private fun SupportSQLiteDatabase.queryString(sql: String): String =
-        query(sql).use { cursor -> check(cursor.moveToFirst()); cursor.getString(0) }
+        query(sql).use { cursor -> check(cursor.moveToFirst()) { "$sql: no row" }; cursor.getString(0) }
 
     /**
      * Returns an empty list when the query yields no rows.
